When a player is refused a tiered horse, the action-bar message only says "Requires Riding N". It does not say how many Riding points the player has or how far short they are. Players have to open their skills to work out whether they are close. The refusal should report the player's current Riding points and the shortfall whenever the player has a skill profile.

Today `method_5992` asks `got$lacksRequiredRidingSkill` whether the player may interact. If not, and only on the server, it sends a fixed message built from the requirement alone, "Requires Riding " plus `got$getRidingRequirement()`, and returns `field_5812`. The check already reads the player's RIDING points from the `PlayerSkillHolder` profile, but that number stays inside the boolean helper. So the message cannot mention it. The player learns the threshold but not their own standing, and that is the most useful part of the refusal.

I want the message to carry the number the check already computed. I considered returning a richer result from `got$lacksRequiredRidingSkill` itself. That helper also returns false early for sneaking players, babies and players holding a breeding item, and packing those paths into one result type would cost more than it gains. Instead, I am pulling the points lookup into a small private helper that returns the player's RIDING points, or null when the player is not a `PlayerSkillHolder`. The check uses this helper in place of its inline `instanceof` branch, and a new message builder uses it too. That way both read the same value and cannot drift apart. The null keeps "no profile" separate from "zero points". The existing fallback `got$getRidingRequirement() > 0` for players without a profile stays as it is, and for them the message stays exactly "Requires Riding N", since there is nothing honest to add.

The comparison itself does not change: `ridingPoints < got$getRidingRequirement()`. The existing comment about 59 refusing and 60 admitting still holds, so I keep it with the comparison. The message builder only runs after the check has returned true. For a skill holder, the shortfall `requirement - ridingPoints` is therefore always at least 1, and the message never reads "need 0 more" or a negative number. The overlay flag `true` and the client-side guard stay as they are. The subclasses only override the three abstract methods, and they are unaffected because the new helpers are private and read only `got$getRidingRequirement()`.

For example, take a horse whose subclass requires 60, ridden by a skill holder with 45 RIDING points. Today they see "Requires Riding 60". Afterwards they see "Requires Riding 60 (you have 45, need 15 more)". With 59 points the message becomes "Requires Riding 60 (you have 59, need 1 more)". With 60 points the check still returns false and no message is sent. A player without a skill profile facing a requirement above zero still gets "Requires Riding 60".

A test should pin down three things. First, the exact text for a skill holder below the threshold. Second, that a player exactly at the threshold is admitted with no message. Third, that a non-holder gets the unchanged text. It should also confirm that sneaking or holding a breeding item still bypasses the refusal entirely.

@@ -50,7 +50,7 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (this.got$lacksRequiredRidingSkill(player, hand)) {
             if (!this.method_37908().method_8608()) {
-                player.method_7353(class_2561.method_43470("Requires Riding " + this.got$getRidingRequirement()), true);
+                player.method_7353(this.got$describeMissingRidingSkill(player), true);
             }
             return class_1269.field_5812;
         }
@@ -143,13 +143,33 @@
         if (player.method_21823() || this.method_6109() || this.method_6481(player.method_5998(hand))) {
             return false;
         }
-        if (player instanceof PlayerSkillHolder skillHolder) {
-            int ridingPoints = skillHolder.got$getSkillProfile().get(SkillAttributeType.RIDING).getPoints();
+        Integer ridingPoints = this.got$getRidingPoints(player);
+        if (ridingPoints != null) {
             // A subclass requirement of 60 refuses a player holding 59 RIDING points and admits
             // one holding 60.
             return ridingPoints < this.got$getRidingRequirement();
         }
         return this.got$getRidingRequirement() > 0;
+    }
+
+    private Integer got$getRidingPoints(class_1657 player) {
+        // null means the player has no skill profile, which is not the same as holding zero points.
+        if (player instanceof PlayerSkillHolder skillHolder) {
+            return skillHolder.got$getSkillProfile().get(SkillAttributeType.RIDING).getPoints();
+        }
+        return null;
+    }
+
+    private class_2561 got$describeMissingRidingSkill(class_1657 player) {
+        int requirement = this.got$getRidingRequirement();
+        Integer ridingPoints = this.got$getRidingPoints(player);
+        if (ridingPoints == null) {
+            // Without a skill profile there are no points to report, so only the requirement is shown.
+            return class_2561.method_43470("Requires Riding " + requirement);
+        }
+        // Only reached after got$lacksRequiredRidingSkill refused, so the shortfall is at least 1.
+        return class_2561.method_43470("Requires Riding " + requirement + " (you have " + ridingPoints
+                + ", need " + (requirement - ridingPoints) + " more)");
     }
 
     public Object method_47827() {
